Staggered grids get weaker treatment than linear lists in the RecyclerView helpers. The first visible position comes back as NO_POSITION whenever the first span shows nothing, even if other spans show items. A smooth scroll to a distant item jumps there with no animation, while a linear list still animates the final stretch. Scrolling with a pixel offset refuses staggered layouts altogether. Please bring them level, and offer getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition for both layout types, so that screens need not handle span arrays themselves. Linear lists must scroll exactly as they do now.

I start with the lookup, because the scrolling depends on it. For a staggered layout, getFirstVisiblePosition fills an array with one entry per span and hands it to minPosition. That function seeds its result from entry 0 and replaces it only with a value that is both smaller and non-negative. The rule holds while entry 0 is a real position and breaks when entry 0 is NO_POSITION, because nothing can be both below -1 and at least 0.

Concretely, [4, 2, -1] gives 2 today, which is right. The same spans in another order, [-1, 4, 2], give -1: 4 is not below -1, and neither is 2. The caller is told that nothing is visible although two spans show items. Starting from NO_POSITION and accepting any non-negative value that is the first found or smaller than the best so far makes both arrays give 2. An array of only -1 entries still gives -1, which is the honest answer.

maxPosition does not have this fault, since a real position always beats -1. It does read entry 0 before looking at anything else and walks the array with a hand-kept index. I give it the same shape as its counterpart so that the two rules can be read side by side. Its results stay as they are: [7, 9, 8] gives 9 before and after, and an array of -1 entries gives -1.

The faulty minimum matters more once I add lookups for completely visible items. In a staggered grid a tall item can easily fill a span without fitting entirely on screen, so a span with no fully visible item is ordinary, not rare. If I built the new lookup on the present minPosition, it would return NO_POSITION whenever that happened in the first span. Fixing the minimum therefore comes first, and the new functions rest on it.

The two new functions follow the existing pair closely: a linear branch that asks the layout manager directly, a staggered branch that reduces the span array, and NO_POSITION for anything else, including null. I considered a flag on the existing functions instead. They are called from both Java and Kotlin, though, and a bare boolean at those call sites reads poorly, so separate names are clearer and leave the current signatures alone.

Next is scrollToPositionSmooth. It computes the distance from the first visible item to the target and compares it with a threshold: 6 items for a linear list, spanCount * 10 for a staggered one. Past the threshold, a linear list jumps to 6 items short of the target and animates the rest after a post. A staggered list past its threshold calls scrollToPosition on the target itself and stops there, so a method with smooth in its name shows no motion at all.

The staggered branch also measures distance from firstPositions[0] alone. With spans reporting [-1, 40, 42] and a target of 5, the distance today is -6, which is inside the threshold of 30 for three spans, so the whole trip of 35 items is animated. Taking the start from getFirstVisiblePosition gives 40, a distance of 35, and the shortened path that this situation is meant to take. It also removes a second copy of the span handling.

With a proper start position, one rule can serve both layouts: animate at most aniLimit items, and if the distance is larger, first jump to aniLimit items short of the target on the side the list comes from. For three spans reporting [100, 102, 101] and a target of 10, today's distance is 90, more than 30, and the list lands on 10 without animation. Under the new rule it jumps to 40 and then animates the last 30 items to 10.

I keep spanCount * 10 as the animated stretch instead of picking a shorter one for the approach. A staggered list already animates up to that many items when the target is within the threshold, so reusing the figure makes the behaviour continuous: at distance 30 all 30 items animate, and at distance 31 the list jumps one item and animates the same 30. A second constant would need its own justification, and I have none.

Linear lists must not change, so I check the arithmetic. First visible 50 and target 10 gives 40; the present expression yields 1 * 6 + 10 = 16, and the new one yields 10 + 6 = 16. Target 60 gives -10 and 54 both ways. An unfamiliar layout manager keeps its start of -1 and its limit of 6, because the lookup returns NO_POSITION for it, so it too follows the path it follows now.

The intermediate position is always a valid index. Going up, position + aniLimit is below the first visible position. Going down, position - aniLimit is above it, and since the first visible position is at least -1, the result is at least 0. No clamping is needed. Before anything is laid out the start is -1, so a staggered list with a far target now also makes the short jump and then animates, as linear lists already do.

The posted smooth scroll keeps its context check, which now covers staggered lists as well, since they too wait for the jump to be laid out. One caller scrolls its list to position 0, and if that list is staggered its return to the top will gain an animation. That is the intended difference. Whether the staggered layout settles its span gaps cleanly near the top after such a jump still has to be checked on a device.

For scrollToPositionWithOffsetSafely the obstacle is only the parameter type. I widen it to the general layout manager type and do not add an overload, because two overloads with nullable managers would make a literal null ambiguous. The known callers are Kotlin holders, and whatever linear manager they pass still fits. StaggeredGridLayoutManager has its own scrollToPositionWithOffset, so it gets the same treatment. A manager with no notion of an offset falls back to a plain scrollToPosition, which at least reaches the item instead of silently ignoring the request.

A test should pin down the minimum through a staggered manager whose first span reports -1 while others report positions, along with the case where every span reports -1. For scrolling, it should check that a distant staggered target produces a jump to 40 in the example above followed by a smooth scroll to 10, that a distance of exactly 30 only animates, and that linear targets 10 and 60 from 50 still jump to 16 and 54. The offset helper deserves one case for each of its three kinds of manager.

@@ -1,6 +1,7 @@
 /*
- * Provides static RecyclerView helpers: visible-position lookup for linear and staggered layouts,
- * bounds-checked scrolling, a touch listener that splits drags between the list and its parent,
+ * Provides static RecyclerView helpers: lookup of visible and completely visible positions and
+ * bounds-checked scrolling, both for linear and staggered layouts,
+ * a touch listener that splits drags between the list and its parent,
  * and item-animation switches. Methods that take a view or layout manager accept null and return
  * early or NO_POSITION.
  */
@@ -34,8 +35,30 @@
             //瀑布流布局
             val firstPositions = IntArray(manager.spanCount)
             // Each staggered span reports its own first visible item into an array sized by
-            // spanCount.
+            // spanCount. A span that shows nothing reports NO_POSITION, which minPosition skips.
             manager.findFirstVisibleItemPositions(firstPositions)
+            minPosition(firstPositions)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 获取当前LayoutManager第一个完全可见位置
+     *
+     * @param manager LayoutManager
+     * @return 位置，没有完全可见的item时返回NO_POSITION
+     */
+    @JvmStatic
+    fun getFirstCompletelyVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        return if (manager is LinearLayoutManager) {
+            //线性布局
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else if (manager is StaggeredGridLayoutManager) {
+            //瀑布流布局
+            val firstPositions = IntArray(manager.spanCount)
+            // A span filled by one tall item often has no completely visible item at all.
+            manager.findFirstCompletelyVisibleItemPositions(firstPositions)
             minPosition(firstPositions)
         } else {
             RecyclerView.NO_POSITION
@@ -64,32 +87,50 @@
         }
     }
 
+    /**
+     * 获取当前LayoutManager最后一个完全可见位置
+     *
+     * @param manager LayoutManager
+     * @return 位置，没有完全可见的item时返回NO_POSITION
+     */
+    @JvmStatic
+    fun getLastCompletelyVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        return if (manager is LinearLayoutManager) {
+            //线性布局
+            manager.findLastCompletelyVisibleItemPosition()
+        } else if (manager is StaggeredGridLayoutManager) {
+            //瀑布流布局
+            val lastPosition = IntArray(manager.spanCount)
+            manager.findLastCompletelyVisibleItemPositions(lastPosition)
+            maxPosition(lastPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the largest position, or NO_POSITION when no span reports one.
+     */
     private fun maxPosition(lastPosition: IntArray): Int {
-        var maxPosition = lastPosition[0]
-        var i = 0
-        val length = lastPosition.size
-        while (i < length) {
-            if (lastPosition[i] > maxPosition) {
-                maxPosition = lastPosition[i]
-            }
-            i++
+        var maxPosition = RecyclerView.NO_POSITION
+        for (position in lastPosition) {
+            if (position > maxPosition) {
+                maxPosition = position
+            }
         }
         return maxPosition
     }
 
     /**
-     * Starts from entry 0 and replaces it only with a smaller non-negative value, so [4, 2, -1]
-     * gives 2. Entry 0 is read first, so the array needs at least one entry.
+     * Returns the smallest non-negative value, so [4, 2, -1] and [-1, 4, 2] both give 2, or
+     * NO_POSITION when no span reports a position.
      */
     private fun minPosition(firstVisibleItemPositions: IntArray): Int {
-        var min = firstVisibleItemPositions[0]
-        var i = 0
-        val length = firstVisibleItemPositions.size
-        while (i < length) {
-            if (firstVisibleItemPositions[i] < min && firstVisibleItemPositions[i] >= 0) {
-                min = firstVisibleItemPositions[i]
-            }
-            i++
+        var min = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position >= 0 && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position
+            }
         }
         return min
     }
@@ -107,6 +148,7 @@
 
     /**
      * 定位到指定位置，用距离最近原则
+     * 距离过远时先跳转到目标附近，再滑动剩余的item，线性布局和瀑布流布局规则一致
      * @param view RecyclerView
      * @param manager LayoutManager
      * @param position 位置
@@ -126,48 +168,27 @@
         ) {
             return
         }
-        // Jumps beyond aniConfig items are shortened: a linear list jumps to aniConfig items
-        // before the target and animates only the rest.
-        val aniConfig = 6
-        var firstPosition = -1
-        // The staggered threshold is spanCount * 10, e.g. 3 spans give 30.
-        val isStagger = manager is StaggeredGridLayoutManager
-        val staggerGridLayoutManager = if (isStagger ) manager as StaggeredGridLayoutManager else null
-        val linearLayoutManger = if (manager is LinearLayoutManager) manager else null
-        // 瀑布流按列数放大直接跳转的阈值
-        val aniStagger = if (staggerGridLayoutManager != null) staggerGridLayoutManager.spanCount * 10 else aniConfig
-
-        if (linearLayoutManger != null) {
-            firstPosition = linearLayoutManger!!.findFirstVisibleItemPosition()
-        } else if (null != staggerGridLayoutManager) {
-            // Passing null lets the layout manager allocate the array, and only the first span's
-            // position is used.
-            val firstPositions = staggerGridLayoutManager!!.findFirstVisibleItemPositions(null)
-            if (firstPositions != null) {
-                firstPosition = firstPositions[0]
-            }
-        }
-        // Example: first visible 50, target 10 gives off 40 > 6, so the list jumps to 40/40*6 + 10
-        // = 16 and then animates 6 items. Target 60 gives off -10 and a jump to 54. If no first
-        // position is found, firstPosition stays -1.
+        // At most aniLimit items are animated; a longer way is shortened by a jump first.
+        // The staggered limit is spanCount * 10, e.g. 3 spans give 30.
+        // 瀑布流按列数放大动画滑动的item数量
+        val aniLimit = if (manager is StaggeredGridLayoutManager) manager.spanCount * 10 else 6
+        // Stays NO_POSITION (-1) if no first position is found.
+        val firstPosition = getFirstVisiblePosition(manager)
+        // Linear example: first visible 50, target 10 gives off 40 > 6, so the list jumps to
+        // 10 + 6 = 16 and then animates 6 items. Target 60 gives off -10 and a jump to 54.
+        // Staggered example: 3 spans, first visible 100, target 10 gives a jump to 40.
         val off = firstPosition - position
-        if (Math.abs(off) > if (isStagger) aniStagger else aniConfig) {
-            if (isStagger) {
-                // Staggered lists past their threshold jump straight to the target without
-                // animation.
-                view.scrollToPosition(position)
-            } else {
-                view.scrollToPosition(
-                    off / Math.abs(off) * aniConfig + position
-                )
-                // Posting lets the smooth scroll start after the jump is laid out. It is dropped
-                // if Utility.isContextInvalid reports the view's context invalid by then.
-                view.post {
-                    if (Utility.isContextInvalid(view.context)) {
-                        return@post
-                    }
-                    view.smoothScrollToPosition(position)
+        if (Math.abs(off) > aniLimit) {
+            // The jump stops short of the target on the side the list comes from, so it always
+            // lies between the first visible position and the target.
+            view.scrollToPosition(if (off > 0) position + aniLimit else position - aniLimit)
+            // Posting lets the smooth scroll start after the jump is laid out. It is dropped
+            // if Utility.isContextInvalid reports the view's context invalid by then.
+            view.post {
+                if (Utility.isContextInvalid(view.context)) {
+                    return@post
                 }
+                view.smoothScrollToPosition(position)
             }
         } else {
             view.smoothScrollToPosition(position)
@@ -179,11 +200,12 @@
      * @param view RecyclerView
      * @param manager LayoutManager
      * @param position 位置
+     * @param offset 距离列表起始边的偏移量，仅线性布局和瀑布流布局支持
      */
     @JvmStatic
     fun scrollToPositionWithOffsetSafely(
             view: RecyclerView?,
-            manager: LinearLayoutManager?,
+            manager: RecyclerView.LayoutManager?,
             position: Int,
             @Px offset: Int = 0
     ) {
@@ -191,7 +213,12 @@
         // Uses the same bounds rule as scrollToPositionSmooth; offset is in pixels from the list's
         // start edge.
         if (view.adapter != null && (position >= view.adapter!!.itemCount || position < 0)) return
-        manager!!.scrollToPositionWithOffset(position, offset)
+        when (manager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            // Other layout managers have no offset support, so only the position is applied.
+            else -> view.scrollToPosition(position)
+        }
     }
 
     /**
